The download dialog tests leave gaps. The check that a failed second download leaves the first file on disk runs without waiting for that failure, so it proves little. Nothing covers the dialog while the server has not answered, two successful downloads in a row, or a file too large for a single small read. The two-second error display would also pass if the dialog closed at once, and the rotation test never confirms a second request. Please make these cases deterministic and cover the missing ones, keeping every existing check.

The weakest check is at the end of the success test. It calls `show("/files/gone.pdf", "gone.pdf")` and on the next statement reads `files/report.pdf`. `show` idles the main looper once, but the request travels over a real socket and its result arrives later. The assertion can therefore run before the 404 has reached the dialog. If the failure handling deleted the earlier file, this test could still pass.

The fix is to wait for the failure before reading the file. The failed-download test already knows how to do that: it polls `im_download_err` until the text is non-empty. I want that wait in one helper, `waitForError`, which returns the text so callers can also compare it. With it, `report.pdf` is read only once the 404 has been handled, and the expected content is still `report body`.

The second gap is the time between request and answer. The handler responds as soon as it has logged the headers, so no test can look at a dialog that is still downloading. I considered a sleep in the handler, but that slows the tests and still leaves a race. A `CountDownLatch` that the handler awaits gives the test exact control. It starts at zero, so answers go out immediately unless a test calls `holdAnswers()`.

The handler awaits the latch after adding to `requests`, not before. A test can then wait for `requests.size == 1` and know that the request has arrived and has no answer yet. If the wait came before the logging, a held request would be invisible and the test would have nothing reliable to wait for.

Holding an answer creates a new hazard in teardown. No executor is set in the lines I am touching, and by default the JDK server runs its handler on its own dispatcher thread. If a test fails while the latch is closed, that thread stays blocked, and `server.stop(0)` may wait for it on some JDK versions. `tearDown` therefore counts the latch down before stopping the server. Counting down a latch that is already at zero has no effect, so tests that never hold an answer are unaffected.

`requests` also needs attention. It is a plain `mutableListOf` that the server's thread appends to and the test thread reads. Until now it is mostly read after something else signals completion, but I am about to poll its size in a loop. A `CopyOnWriteArrayList` makes that safe, and since it is still a `List`, the existing equality assertion against `listOf(mapOf(...))` keeps its meaning. The lists stay tiny, so copying on each write costs nothing noticeable.

With the latch in place, the in-progress test is simple. It holds the answer to `report.pdf`, waits for the request, and advances the looper clock by five seconds. The dialog should still be added, show `report.pdf` as its name, have an empty error text, and have started no activity. Then the latch opens and the usual outcome follows. Five seconds is deliberately longer than the two-second error display, so a dismissal timer started at the wrong moment would be caught. This assumes the dialog has no short time limit of its own on the looper clock, which is probably so.

The server also needs a second file. At present only `/files/report.pdf` is answered, with the 11 bytes of `report body`. A copy loop that handled only its first buffer would pass with a body that small. I replace the path comparison with a map from path to bytes and add `/files/manual.pdf` with 300,000 bytes. Any path missing from the map still gets a 404 with no body, so `gone.pdf` behaves as before.

The content of the large file matters too. Each byte is its index modulo 251. With modulo 256 the pattern would line up with common buffer sizes: the byte at index 8192 would be 0, the same as at index 0, and a block written twice in place of its successor could go unnoticed. Modulo 251 gives 160 at index 8192 and 0 at index 0, so such a mistake changes the content.

The test for two files downloads `report.pdf`, then `manual.pdf`, and checks that the second offer points at `manual.pdf`, that its bytes match exactly, and that `report.pdf` still reads `report body`. I do not download the same name twice, because whether that should overwrite or pick a fresh name is a question these tests do not settle, and I would be inventing the answer.

Three tests now need the chooser, so the polling of `nextStartedActivity` and the unwrapping of `EXTRA_INTENT` move into `offeredFile`. It asserts `ACTION_CHOOSER` itself, so the existing check on the chooser's action survives and applies to the new tests as well. The success test keeps its own assertions on `ACTION_VIEW`, the content URI and the headers.

The failure test claims the error shows for two seconds, yet it asserts `isAdded` right after the error and then jumps two seconds at once. A dialog that closed after 100 milliseconds would pass. Splitting the jump into two one-second steps, with `isAdded` checked between them, makes that dialog fail at the first step, while one that closes at two seconds passes both. I avoid 1999 milliseconds because frame callbacks may nudge the simulated clock slightly, and a check that close to the edge would be fragile.

The rotation test says the dialog fetches again, but it only checks that an error appears in the recreated dialog. It also leaves to chance whether the first request is still running when `recreate()` is called. Holding the answer fixes the order: the first request is logged and unanswered, the activity is recreated, and only then does the latch open. The test then expects the same name and error as before, and also waits for `requests.size` to reach 2. If the error merely came from the first request and no second one were sent, the count would stay at 1 and `waitUntil` would time out.

That last case relies on the recreated dialog sending its own request while the first is outstanding, which the test's own name promises but which still has to be confirmed by running it. The latch is opened before waiting for the second request because a server working on one exchange at a time could not accept it otherwise. The description at the top also has to change, since it says the server serves only one file.

@@ -1,6 +1,8 @@
 /*
- * Tests DownloadDialog against a JDK HttpServer on a free local port. The server serves only
- * /files/report.pdf and records three client headers from every request. Each test shows the
+ * Tests DownloadDialog against a JDK HttpServer on a free local port. The server serves a short
+ * /files/report.pdf and a large /files/manual.pdf, answers 404 to every other name, and records
+ * three client headers from every request. A test can hold the answers back to look at a dialog
+ * whose download is still running. Each test shows the
  * dialog in a Robolectric activity and alternates idling the main looper with short sleeps, since
  * results arrive asynchronously. A success is checked by the file under filesDir/files, the
  * request headers and the chooser intent the activity started. A failure is checked by the error
@@ -29,6 +31,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** The SDK's download dialog over the fetch2 stand-in: the file host here is a local HTTP server. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +43,30 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * One map per request, keyed by header name, with null where a header was absent.
-     */
-    private val requests = mutableListOf<Map<String, String?>>()
+     * One map per request, keyed by header name, with null where a header was absent. The server's
+     * thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Map<String, String?>>()
+    /**
+     * What the server serves, by request path. The large body repeats every 251 bytes, which lines
+     * up with no usual buffer size, so a lost or doubled block changes the content.
+     */
+    private val files = mapOf(
+        "/files/report.pdf" to "report body".toByteArray(),
+        "/files/manual.pdf" to ByteArray(300_000) { (it % 251).toByte() }
+    )
+    /**
+     * The server answers only once this is at zero, which it is unless a test calls holdAnswers.
+     */
+    @Volatile private var gate = CountDownLatch(0)
+
+    /**
+     * Keeps every later request waiting for its answer until the test counts the gate down.
+     */
+    private fun holdAnswers() {
+        gate = CountDownLatch(1)
+    }
+
     /**
      * setup() brings the activity to resumed, so dialogs can be shown on it straight away.
      */
@@ -53,8 +78,10 @@
         // up in requests.
         server.createContext("/files/") { ex ->
             requests += listOf("IM-CLIENT-KEY", "CLIENT_KEY", "IM-Authorization").associateWith { ex.requestHeaders.getFirst(it) }
-            val body = "report body".toByteArray()
-            if (ex.requestURI.path == "/files/report.pdf") {
+            // The wait comes after the logging, so a test can see that a held request has arrived.
+            gate.await()
+            val body = files[ex.requestURI.path]
+            if (body != null) {
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             } else {
                 // A length of -1 sends no response body.
@@ -68,7 +95,32 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed while holding answers must not leave the server's thread waiting.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Waits until the dialog shows an error and returns its text.
+     */
+    private fun waitForError(dialog: DownloadDialog): String {
+        val err = dialog.dialog!!.findViewById<TextView>(R.id.im_download_err)
+        waitUntil { err.text.isNotEmpty() }
+        return err.text.toString()
+    }
+
+    /**
+     * Waits for the chooser the dialog starts and returns the intent it offers. The activity
+     * records the started intent, and the tests take that as the sign the download finished.
+     */
+    @Suppress("DEPRECATION")
+    private fun offeredFile(): Intent {
+        var chooser: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /**
      * Shows the dialog and idles once, so the fragment transaction has run before the test looks
@@ -93,17 +145,12 @@
     @Test
     fun downloadsIntoTheFilesFolderWithTheClientHeadersThenOffersToOpenTheFile() {
         val dialog = show("/files/report.pdf", "report.pdf")
-        var chooser: Intent? = null
-        // The activity records the intent the dialog starts, and the test takes that as the sign
-        // the download finished.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        val view = offeredFile()
 
         assertEquals("report body", File(activity.filesDir, "files/report.pdf").readText())
         // Exactly one request, carrying the client key under two header names and the token in
         // IM-Authorization.
         assertEquals(listOf(mapOf("IM-CLIENT-KEY" to "client-key", "CLIENT_KEY" to "client-key", "IM-Authorization" to "user-token")), requests)
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION") val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The file is offered through a content URI of the app's fileprovider authority, under its
         // files path.
@@ -112,23 +159,56 @@
         // After offering the file, the dialog dismisses itself.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
 
-        // a second download leaves the file downloaded before on disk
-        show("/files/gone.pdf", "gone.pdf")
-        // The gone.pdf request gets a 404 and leaves the earlier report.pdf on disk as it was.
+        // a second download that fails leaves the file downloaded before on disk
+        waitForError(show("/files/gone.pdf", "gone.pdf"))
+        // The 404 has reached the dialog by now, and the earlier report.pdf is as it was.
+        assertEquals("report body", File(activity.filesDir, "files/report.pdf").readText())
+    }
+
+    @Test
+    fun theDialogStaysOpenWithoutAnErrorUntilTheServerAnswers() {
+        holdAnswers()
+        val dialog = show("/files/report.pdf", "report.pdf")
+        waitUntil { requests.size == 1 }
+        // Well past the two seconds a failed dialog stays up, the running one is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isAdded)
+        assertEquals("report.pdf", dialog.dialog!!.findViewById<TextView>(R.id.im_download_name).text.toString())
+        assertEquals("", dialog.dialog!!.findViewById<TextView>(R.id.im_download_err).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        gate.countDown()
+        assertEquals("content://${activity.packageName}.fileprovider/files/report.pdf", offeredFile().data.toString())
+        assertEquals("report body", File(activity.filesDir, "files/report.pdf").readText())
+        idle()
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+    }
+
+    @Test
+    fun aLargeSecondFileIsSavedWholeNextToTheFirst() {
+        show("/files/report.pdf", "report.pdf")
+        offeredFile()
+        idle()
+
+        show("/files/manual.pdf", "manual.pdf")
+        assertEquals("content://${activity.packageName}.fileprovider/files/manual.pdf", offeredFile().data.toString())
+        val saved = File(activity.filesDir, "files/manual.pdf").readBytes()
+        assertEquals(300_000, saved.size)
+        assertTrue(saved.contentEquals(files.getValue("/files/manual.pdf")))
         assertEquals("report body", File(activity.filesDir, "files/report.pdf").readText())
     }
 
     @Test
     fun aFailedDownloadShowsItsErrorForTwoSecondsAndANameOutsideTheFolderIsNeverFetched() {
         val failed = show("/files/gone.pdf", "gone.pdf")
-        val err = failed.dialog!!.findViewById<TextView>(R.id.im_download_err)
-        waitUntil { err.text.isNotEmpty() }
         // A 404 shows REQUEST_NOT_SUCCESSFUL, and the dialog is still open.
-        assertEquals("REQUEST_NOT_SUCCESSFUL", err.text.toString())
+        assertEquals("REQUEST_NOT_SUCCESSFUL", waitForError(failed))
         assertTrue(failed.isAdded)
         // idleFor advances the looper clock, so the dismissal due two seconds after the error runs
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // without waiting in real time. Halfway there the dialog must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(failed.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(!failed.isAdded)
 
         requests.clear()
@@ -160,18 +240,22 @@
 
     @Test
     fun aDialogRecreatedByRotationKeepsItsFileAndNameAndFetchesAgain() {
+        // The first request is held, so the rotation always happens in the middle of a download.
+        holdAnswers()
         val rotated = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         DownloadDialog.newInstance("http://127.0.0.1:${server.address.port}/files/gone.pdf", "gone.pdf").show(rotated.get().supportFragmentManager, "download")
         idle()
+        waitUntil { requests.size == 1 }
         // recreate() rebuilds the activity as a rotation would, and the fragment manager restores
         // the dialog under its tag with its arguments.
         rotated.recreate()
         idle()
         val again = rotated.get().supportFragmentManager.findFragmentByTag("download") as DownloadDialog
         assertEquals("gone.pdf", again.dialog!!.findViewById<TextView>(R.id.im_download_name).text.toString())
-        val err = again.dialog!!.findViewById<TextView>(R.id.im_download_err)
-        // The restored dialog fetches again, so a new error appears.
-        waitUntil { err.text.isNotEmpty() }
-        assertEquals("REQUEST_NOT_SUCCESSFUL", err.text.toString())
+        gate.countDown()
+        // The restored dialog fetches again, so a new error appears and the server sees a second
+        // request.
+        assertEquals("REQUEST_NOT_SUCCESSFUL", waitForError(again))
+        waitUntil { requests.size == 2 }
     }
 }
